When paging in the form search dialog goes wrong, nothing is left behind to explain it. A reply can arrive after the fragment's page counter has moved on, a short page can switch load-more off too early, and a failed page can overwrite a newer counter, all silently. Please make the reply handling leave enough in the device log to tell these cases apart: which page was asked for, where the counter stood, how many results are held, what the server reported and why a request failed. What the dialog does and shows must stay the same.

Two page numbers are in play here and they need not agree. The request carries the page that was asked for in request.page_info.page, while the fragment keeps its own counter in fragment.page. The failure path deliberately reads the requested page, but onSuccess decides whether to drop the old results by looking at fragment.page alone. If the counter moves between sending and answering, the reply is handled under the wrong page, and neither path says so anywhere.

Take a reply to page 2 that arrives after a new search has put the counter back to 1. Under the present lines fragment.page == 1 holds, so resultList is cleared on behalf of a page 2 reply, with no trace. With 20 results held, the new lines first write a warning that the reply does not match the counter and that results will be replaced, followed by "requested page 2, fragment page 1, results held 20". The list is then cleared exactly as before. That line is enough to explain a dialog whose first entries look wrong.

Failure has a matching case. If page 3 fails while the counter is already back at 1, the else branch still sets fragment.page to 2, so a counter that belongs to a newer search is overwritten. I keep that assignment, but log "counter 1 overwritten with 2" just before it. In the ordinary case, page 3 failing with the counter at 3, the value also becomes 2, and only the general failure line with the error text and the paging state appears. Both failure lines are warnings.

The third thing worth recording is the end of paging. A page with fewer than 20 items calls setLoadMoreEnd, whatever total the server reports. If the server ever sends short pages in the middle of a result set, the user simply cannot load further. I therefore write one debug line per successful reply with the size of the page, the server's total and whether load-more is off or on. A second page of 13 items after 20 held results should read as 13 received, load-more off and 33 held, next to the total. If that total is 60, the early stop is obvious.

I considered fixing the mismatches outright, by ignoring a reply whose page differs from the counter. That changes what the user sees, and a page comparison alone cannot recognise a stale page 1 reply to an earlier search. I would rather have evidence of how often this happens first. I also considered a warning whenever the total exceeds the held results on a short page, but that needs a numeric comparison, and I would have to check the type getTotal_count returns. Printing it works for any type.

The platform's Log class is enough, since this is Android code already. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow for tags. The requested page, the counter and the number of held results go into every message except the overwrite warning in the same form, so I put them in one small private method. I leave the identity value out of the messages, because it adds nothing to the paging picture and its content is not something I want to spread into logs.

Some timing matters. The mismatch warning has to come before the clear, so that it reports the number of results about to be lost, whereas the per-reply line comes after the load-more decision and reports the merged state. The overwrite warning must read the counter before it is assigned. The success path now also reads request.page_info, which the failure path already relies on; the fragment builds the callback with the very request it sends, so the page is probably always filled in, but that is worth checking.

A test should pin down that behaviour is unchanged: a page of 13 still ends paging, a page of 20 does not, and a failed page 3 leaves the counter at 2. With a log capture it can also assert that matching page numbers give no mismatch warning, while a page 2 reply at counter 1 gives exactly one. Plain JVM tests will need the Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalrinor.R;
@@ -19,6 +20,8 @@
 
 class CardFormListCallback implements HttpInterface<CardPageResponse<FormListBean>> {
 
+    private static final String TAG = "CardFormListCallback";
+
     final CardFormSearchDialogFragment fragment;
     final CardFormListRequest request;
 
@@ -29,6 +32,13 @@
 
     @Override
     public void onSuccess(CardPageResponse<FormListBean> data) {
+        // The merge below goes by the fragment's counter, not by the page this reply belongs to. If
+        // the counter has moved since the request was sent, the reply is merged as the wrong page.
+        if (request.page_info.page != fragment.page) {
+            Log.w(TAG, "onSuccess: reply does not match the fragment's counter, results will be "
+                    + (fragment.page == 1 ? "replaced" : "appended")
+                    + "; " + describePaging());
+        }
         fragment.pageIdentity = data.getIdentity();
         // Page 1 means a fresh search or refresh, so old results are dropped; later pages append.
         if (fragment.page == 1) {
@@ -40,9 +50,16 @@
         fragment.plView.setLoadMoreComplete();
         // A page shorter than 20 items is taken as the last one, so load-more is switched off: 13
         // items ends paging, exactly 20 leaves it on.
-        if (data.getList().size() < 20) {
+        boolean lastPage = data.getList().size() < 20;
+        if (lastPage) {
             fragment.plView.setLoadMoreEnd();
         }
+        // The server's total stands next to the number of results held, so paging that stops too
+        // early can be recognised from this line.
+        Log.d(TAG, "onSuccess: received " + data.getList().size()
+                + " forms, server total " + data.getTotal_count()
+                + ", load-more " + (lastPage ? "off" : "on")
+                + "; " + describePaging());
         if (ListUtils.isEmpty(fragment.resultList)) {
             fragment.emptyView.showMessage("暂无记录", R.mipmap.search_no_record_gray);
             fragment.tvSearchResultCount.setVisibility(View.GONE);
@@ -62,11 +79,24 @@
         // page 3 sets the counter back to 2, so the next load-more increments it to 3 and retries
         // that page.
         int page = request.page_info.page;
+        Log.w(TAG, "onFail: " + error + "; " + describePaging());
         if (page == 1) {
             fragment.plView.setRefreshComplete();
         } else {
+            // The counter has moved since this request was sent, so the rollback replaces a newer
+            // value.
+            if (fragment.page != page) {
+                Log.w(TAG, "onFail: counter " + fragment.page + " overwritten with " + (page - 1));
+            }
             fragment.page = page - 1;
             fragment.plView.setLoadMoreComplete();
         }
     }
+
+    // Paging state in the same form for every log line.
+    private String describePaging() {
+        return "requested page " + request.page_info.page
+                + ", fragment page " + fragment.page
+                + ", results held " + fragment.resultList.size();
+    }
 }
